Opening this app's page in the system settings crashes on devices where nothing handles the app-details settings screen. Some customised, managed or restricted builds lack or disable that screen, and then `openAppSettings` throws out of `startActivity` straight into the caller. The registration flow uses it to send the user to grant a permission, so this can crash the app.

When the details page is unavailable, the user should land on the closest settings screen that exists. If no settings screen can be started at all, nothing should throw, and the caller should be able to tell that nothing opened.

Today `openAppSettings` builds one intent, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for `context.getPackageName()`, adds `FLAG_ACTIVITY_NEW_TASK` and hands it to `context.startActivity`. Nothing checks whether any activity answers that action. `startActivity` throws `ActivityNotFoundException` when none does, and that exception goes straight up to whoever called the helper. The registration second-step fragment calls it as `PackageUtils.openAppSettings(context!!)`, probably from a permission-denied path. So on a device without the details screen, the very place where we try to help the user recover instead takes the app down.

The action is a public platform constant, but the platform does not promise an activity for it. Vendor skins, kiosk and enterprise setups, and devices where the settings app is restricted can lack it or disable it. The rest of the file already follows a quiet-failure rule. The header comment says the meta-data and key-hash look-ups answer false or null rather than throw. The settings opener is the odd one out, and it is the one most likely to run on a device we have never tested.

What I want is a chain of attempts, from the most specific screen to the broadest. First comes this app's details page, as now. If that fails, the list of installed apps via `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, from which the user can still reach the app in a tap or two. Last comes plain `Settings.ACTION_SETTINGS`. If none of the three can be started, the method answers false instead of throwing. I keep the two fallback actions in a private static array next to `TAG`. That way the order is written down in one place with a comment saying why, and the method body stays a simple loop.

The method's result changes from void to boolean, so a caller can show its own hint when nothing opened. The one Kotlin caller uses it as a statement, so it keeps compiling and simply ignores the value. The name and parameter stay the same. For the common device, where the details page exists, the behaviour is exactly what it is today: the same action, the same URI, the same flag, started once.

How to detect that an attempt failed is the real decision. The file already has `isIntentSupported`, which asks `resolveActivity` for a match, and the obvious move is to check each candidate with it before starting. I prefer to start and catch `ActivityNotFoundException`. On recent platforms, package visibility filtering can probably hide another package's activities from `resolveActivity` unless the manifest declares queries for them. A resolve check could then report the settings screen as missing when `startActivity` would in fact reach it, and we would skip to a worse fallback for no reason. Starting is also the authoritative test, since it leaves no window between check and start in which the component goes away. So the catch decides, and `isIntentSupported` stays as it is for its other callers.

The attempts go through a small private helper that takes the context and one intent. It adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and answers true, or false when `ActivityNotFoundException` is thrown. The existing comment about why `NEW_TASK` is needed moves with the flag into that helper, because the reason still holds for every candidate. An Application or service context has no task to join, and that applies to the fallbacks just as much as to the details page. I add a comment on the try block explaining why we start and catch rather than resolve first, so nobody later "simplifies" it back to `isIntentSupported`.

I catch only `ActivityNotFoundException`, not `Exception`. That is the failure this task is about. A broader catch would also swallow things like a `SecurityException` from a misconfigured intent, which would hide real bugs behind a silent false. A failed attempt logs a warning under the existing `TAG`, naming the action, with the exception attached, in the same style as `getPackageKeyHash`. Then the next candidate is tried. Only the details intent carries the package URI. The two fallback intents are bare actions, because neither screen takes a package argument.

Two concrete cases. First, a stock device with the details screen. Today a call for package `cr.legend.renascenca` starts the details activity and returns. Afterwards the first helper call starts the same activity with the same `package:cr.legend.renascenca` data and flag, and the method returns true without touching the fallbacks. Second, a device where nothing answers `ACTION_APPLICATION_DETAILS_SETTINGS`. Today `startActivity` throws `ActivityNotFoundException` and the fragment crashes. Afterwards the helper catches it, logs, and returns false. The loop then builds an intent for `ACTION_MANAGE_APPLICATIONS_SETTINGS`, that one starts, and the method returns true.

Edge cases are few. If all three attempts throw, each is logged and the method returns false; there is no loop to get stuck in, since the array has two entries. The flag is added to each intent separately because each is a fresh `Intent`. Passing an Activity context still works as before: `NEW_TASK` was always added, and that stays the same.

A null context is not something I take on here. The current method would throw on `context.getPackageName()` as well, and the caller already asserts non-null with `!!`. Guarding it would be a separate, unrelated change.

The file header comment now describes the quiet-failure behaviour of the look-ups, so I extend it. It should say the settings opener falls back to broader screens and answers false rather than throwing when none exists. Otherwise the header would wrongly imply this method can still throw. The method's Javadoc is rewritten to describe the fallback order and the meaning of the returned value. The new import for `ActivityNotFoundException` sits with the other `android.content` imports.

A test should pin down three things, preferably with a context whose `startActivity` is scripted to throw for chosen actions. When the details action starts, exactly one start happens, with `ACTION_APPLICATION_DETAILS_SETTINGS`, the `package:` data for the context's package and `FLAG_ACTIVITY_NEW_TASK`, and the result is true. When only the details action throws, the second start uses `ACTION_MANAGE_APPLICATIONS_SETTINGS`, again with the flag, and the result is true. When every action throws, three starts are attempted in the order details, manage applications, settings; no exception escapes, and the result is false.

@@ -1,11 +1,13 @@
 /*
  * Wraps PackageManager queries about this app and other packages, and builds intents that start an
  * app activity or open this app's system settings page. The meta-data and key-hash look-ups answer
- * false or null rather than throwing when the package cannot be found.
+ * false or null rather than throwing when the package cannot be found, and the settings opener
+ * falls back to broader settings screens, answering false rather than throwing when none exists.
  */
 package cr.legend.base.framework.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -28,6 +30,14 @@
 public final class PackageUtils {
 
     private static final String TAG = "PackageUtils";
+
+    /**
+     * Settings screens tried after this app's details page, from the closest to the broadest.
+     */
+    private static final String[] SETTINGS_FALLBACK_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     private PackageUtils() {
     }
@@ -105,14 +115,41 @@
     }
 
     /**
-     * Opens this app's page in the system settings.
+     * Opens this app's page in the system settings. Where no activity shows a single app's
+     * details, as on some customised or restricted devices, the list of installed apps is opened
+     * instead, and failing that the main settings screen. Answers whether any settings screen was
+     * started; it is false only when none of them exists.
      */
-    public static void openAppSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    public static boolean openAppSettings(Context context) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
+        if (startSettingsActivity(context, details)) {
+            return true;
+        }
+        for (String action : SETTINGS_FALLBACK_ACTIONS) {
+            if (startSettingsActivity(context, new Intent(action))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a settings screen, answering false instead of throwing when nothing handles the intent.
+     */
+    private static boolean startSettingsActivity(Context context, Intent intent) {
         // The context may be an Application or a service, which has no task to join, and NEW_TASK
         // lets startActivity work from such contexts.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            // Starting and catching decides here rather than isIntentSupported: package visibility
+            // filtering may hide the settings activity from resolveActivity even though
+            // startActivity still reaches it.
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity for " + intent.getAction(), e);
+            return false;
+        }
     }
 }
